Tree nodes remember whether they are expanded, but not whether they are chosen. Any screen that lets people pick several entries has to keep its own record beside the tree. Let nodes be selected and deselected. Doing so to a node should apply to everything below it, and a parent should read as selected, partly selected or unselected according to its children, also when children are added later. Screens need to read the selected leaves and hear when a choice changes, and node views need a chance to draw the state, even if it was set before they existed. Trees that never select anything must behave as today.

The node already carries the state that belongs to one entry of a tree: its parent, its children, whether it is expanded and who listens for clicks. What it lacks is any notion of being chosen. The only interaction it reports is TreeNodeClickListener.onClick, which hands over a node and its value and leaves everything after that to the screen.

That gap matters in this program because its trees are used for picking things. There are fragments for selecting a department and a school, and MemberAddActivity looks up ids by a node's tag. Such a screen can keep chosen nodes in a collection of its own, but then it also has to work out what ticking a whole branch means and when a parent should look ticked. Those answers depend only on the parent and child links, so the node is the right place for them.

I consider a plain boolean next to mExpanded first. It is too weak. With two children, one ticked and one not, the parent is neither selected nor unselected, and a boolean forces a lie in one direction. Three states are enough: none, part and all. I keep them as private int constants, in line with the plain int type the node already has, and expose them as isSelected and isPartlySelected so that callers never handle the raw number.

The rule I want is that a node with children has no opinion of its own. If all its children share one state, it has that state; if they differ, it is partly selected. This also works for children that are themselves partly selected, because then they all agree on part. A node without children simply holds what it was last given. An alternative is to compute a parent's state on demand by walking the branch, but then nothing would notice the moment it changes, and the views need that moment.

Setting the state therefore has two directions. Downwards, setSelected pushes all or none through the whole subtree. Upwards, the parent is recomputed from its children, then the grandparent, and so on. The climb can stop at the first ancestor whose state does not move, because everything above depends only on that state. In a deep tree most ticks then cost little more than the siblings at one level.

Adding children needs care. Today addChild sets the parent, appends and returns this, and a child may arrive already selected when a screen restores an earlier choice. Take an empty parent P that receives a selected child A and then an unselected child B. Under the present lines P just lists the two, and there is no state to ask about. Under the new lines P becomes fully selected after A, because A is its only child, and partly selected after B. The final answer does not depend on the order: with B first, P stays unselected and then becomes partly selected when A arrives.

I do think about letting a new child inherit the selection of its parent, which is tempting for chapters whose content loads after the tick. The same example rules it out. After A, the parent reads as selected, so B would be ticked on arrival although nobody chose it. A screen that loads children late can pass the state on itself, by calling setSelected on the child before adding it. The comment on addChild has to say this, since a ticked, still empty node loses its tick when an unticked child is added.

The cost of building ordinary trees must not grow. If addChild rescanned all the children every time, a list of a few thousand siblings would be walked again for each one. Comparing the child's state with the parent's avoids that: when they are equal, adding the child cannot change the parent. In a tree where nothing is selected, both are always none, so addChild does one extra integer comparison and otherwise keeps its current effect and return value.

getChildren is the awkward neighbour, because it returns the live list. A caller can add or remove entries there without the node knowing. I do not want to wrap or copy that list, since its comment says the tree view reads it on every expansion and that changing it changes the tree. So I state the limit in the comment instead: the state catches up the next time a child's state changes. It also means a recomputation may meet an empty list, in which case the node keeps the state it has rather than reaching for a first child that is not there.

For reading the result, the ids a screen wants are most likely those of the leaves, so getSelectedLeaves collects them in the order of the tree. It goes by the children it finds and checks isSelected only on nodes without any. For P above it gives a list holding only A, and after P.setSelected(true) it gives A and B. A node that is listed twice appears twice, which matches what the list itself says.

Notification comes in two forms because there are two audiences. A view holder must redraw when its own node moves between states, so it gets a hook with an empty body, like toggle just above it. Existing holders compile and behave as before because they need not override it. A screen wants one call per choice, not one per touched node, so the listener fires once per setSelected, after the whole tree has settled. It is looked for on the node and on each ancestor, so setting it on the root is enough to follow the entire tree. Calls that change nothing stay silent, and so does addChild, since building a tree is not a choice.

View timing is the trap here. The holder's view is made in getView, and a tick can come before that. The hook probably touches widgets made by the holder, so calling it early invites a crash. I therefore call it from the node only once the child container exists, and let getView make one catch-up call at its end if the state is not none. The container is a better sign than the outer layout, since by the time it is assigned the node's own view is very likely in place. For an unselected node getView makes no extra call, so the view comes out exactly as it does today.

What else could be disturbed is small. AndroidTreeView has a root holder of its own that overrides getNodeItemsView, and it probably never builds the ordinary container, in which case the hook simply never runs for it. I choose names unlikely to collide with methods in existing subclasses, although it is worth checking the two icon holders for a showSelection of their own. The opening comment of the file lists what a node carries, so it should mention selection and its listener too.

A test should pin down the rules and not the internals. With P holding A and B, ticking A leaves P partly selected, ticking B as well makes it selected, and unticking P clears both. The same should hold one level higher, to prove that the climb goes past the direct parent. A listener on the root should be called once for a branch tick and not at all when the same tick is repeated. On the view side, a holder whose node is ticked before getView should receive exactly one call with true and false, and an unticked one should receive none.

@@ -1,7 +1,9 @@
 /*
  * Models a tree node that carries a display value, extra data, an int type and a string tag, along
- * with its parent link, ordered children, an expanded flag, a click listener and an attached view
- * holder. BaseNodeViewHolder builds its view lazily and only once: a vertical layout with the
+ * with its parent link, ordered children, an expanded flag, a selection state, a click listener, a
+ * selection listener and an attached view holder. Selecting a node selects everything below it, and
+ * the state of a node with children follows those children.
+ * BaseNodeViewHolder builds its view lazily and only once: a vertical layout with the
  * node's own view on top and a hidden container for child views below it. setViewHolder links the
  * holder back to its node, and getView needs that link before it can build anything.
  */
@@ -20,6 +22,15 @@
  */
 public class TreeNode {
 
+    private static final int SELECTED_NONE = 0;
+    private static final int SELECTED_PART = 1;
+    private static final int SELECTED_ALL = 2;
+
+    /**
+     * 选中状态：未选、部分选中(仅限有子节点的节点)、全选
+     */
+    private int mSelection = SELECTED_NONE;
+    private TreeNodeSelectionListener mSelectionListener;
     private TreeNode mParent;
     private final List<TreeNode> children = new ArrayList<>();
     private Object mValue;
@@ -44,16 +55,24 @@
     /**
      * Sets the child's parent and appends the child, then returns this parent rather than the
      * child so calls can be chained. Adding the same node twice lists it twice.
+     * The child keeps its own selection and this node's state is worked out again, so a selected
+     * node loses its full selection when an unselected child is added. To pass the selection on,
+     * select the child before adding it.
      */
     public TreeNode addChild(TreeNode childNode) {
         childNode.mParent = this;
         children.add(childNode);
+        // A child in the same state as this node cannot change it.
+        if (childNode.mSelection != mSelection) {
+            refreshSelection();
+        }
         return this;
     }
 
     /**
      * Returns the live list, so changing it changes the tree; AndroidTreeView reads it on every
-     * expansion.
+     * expansion. The selection state does not notice such changes until the state of a child
+     * changes again.
      */
     public List<TreeNode> getChildren() {
         return children;
@@ -97,6 +116,102 @@
 
     public void setExpanded(boolean expanded) {
         mExpanded = expanded;
+    }
+
+    /**
+     * With children, true only when all of them are selected.
+     */
+    public boolean isSelected() {
+        return mSelection == SELECTED_ALL;
+    }
+
+    /**
+     * True when some, but not all, of what lies below this node is selected.
+     */
+    public boolean isPartlySelected() {
+        return mSelection == SELECTED_PART;
+    }
+
+    /**
+     * Selects or deselects this node with everything below it and brings the ancestors up to date.
+     * If anything changed, the selection listeners of this node and its ancestors are then called.
+     */
+    public void setSelected(boolean selected) {
+        if (!selectSubtree(selected ? SELECTED_ALL : SELECTED_NONE)) {
+            return;
+        }
+        if (mParent != null) {
+            mParent.refreshSelection();
+        }
+        for (TreeNode n = this; n != null; n = n.mParent) {
+            if (n.mSelectionListener != null) {
+                n.mSelectionListener.onSelectionChanged(this, selected);
+            }
+        }
+    }
+
+    /**
+     * 选中的叶子节点，按树的顺序；没有子节点的节点都算叶子
+     */
+    public List<TreeNode> getSelectedLeaves() {
+        List<TreeNode> leaves = new ArrayList<>();
+        collectSelectedLeaves(leaves);
+        return leaves;
+    }
+
+    public void setSelectionListener(TreeNodeSelectionListener listener) {
+        mSelectionListener = listener;
+    }
+
+    private void collectSelectedLeaves(List<TreeNode> leaves) {
+        if (children.isEmpty() && isSelected()) {
+            leaves.add(this);
+        }
+        for (TreeNode child : children) {
+            child.collectSelectedLeaves(leaves);
+        }
+    }
+
+    private boolean selectSubtree(int selection) {
+        boolean changed = updateSelection(selection);
+        for (TreeNode child : children) {
+            changed |= child.selectSubtree(selection);
+        }
+        return changed;
+    }
+
+    private void refreshSelection() {
+        // An ancestor that keeps its state leaves everything above it unchanged as well.
+        TreeNode n = this;
+        while (n != null && n.updateSelection(n.childrenSelection())) {
+            n = n.mParent;
+        }
+    }
+
+    private int childrenSelection() {
+        // The live list may have been emptied from outside.
+        if (children.isEmpty()) {
+            return mSelection;
+        }
+        int selection = children.get(0).mSelection;
+        for (TreeNode child : children) {
+            if (child.mSelection != selection) {
+                return SELECTED_PART;
+            }
+        }
+        return selection;
+    }
+
+    private boolean updateSelection(int selection) {
+        if (mSelection == selection) {
+            return false;
+        }
+        mSelection = selection;
+        // Before the view is built there is nothing to draw on; getView catches up later.
+        if (mViewHolder != null && mViewHolder.nodeItemsView != null) {
+            mViewHolder.showSelection(isSelected(), isPartlySelected());
+        }
+        return true;
     }
 
     public BaseNodeViewHolder getViewHolder() {
@@ -123,6 +238,17 @@
 
     public interface TreeNodeClickListener {
         void onClick(TreeNode node, Object value);
+    }
+
+    /**
+     * Hears of selections made on its own node or anywhere below it, so one on the root is enough
+     * for the whole tree.
+     */
+    public interface TreeNodeSelectionListener {
+        /**
+         * Called once per setSelected, with the node it was called on, after all states are settled.
+         */
+        void onSelectionChanged(TreeNode node, boolean selected);
     }
 
     /**
@@ -152,6 +278,13 @@
          * 展开(true)或收起(false)时调用
          */
         public void toggle(boolean active) {
+        }
+
+        /**
+         * 选中状态改变时调用，partly表示只选中了部分子节点。
+         * Only called once the view is built; a state set earlier is delivered by the first getView.
+         */
+        public void showSelection(boolean selected, boolean partly) {
         }
 
         public void setContainerStyle(int containerStyle) {
@@ -188,6 +321,10 @@
             }
             mView.addView(nodeItemsView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT));
+            // A selection made before the view existed is shown now.
+            if (mNode.mSelection != SELECTED_NONE) {
+                showSelection(mNode.isSelected(), mNode.isPartlySelected());
+            }
             return mView;
         }
 
